Counts for several rigs cannot be combined today: whoever totals per-rig results has to add each count, pick a highest temperature and merge each flag by hand. That logic then lives in each caller, where one wrong step (for example, keeping the last temperature instead of the highest) goes unnoticed. The counts type should be able to add one count to another, and to total a whole collection of them. Counts should be summed, the highest temperature kept and each flag set if any part has it. The cached JSON must stay exactly as it is.

The class is a plain holder: ten private fields, a no-argument constructor for JSON binding, a full constructor that assigns every field, and a devices-only constructor that delegates to it with zero rig counts and a false haveInactiveRigs. There are only getters and no operations. Anything that needs a total across rigs has to build it outside the class.

Such a total is already being built outside it. The calculation service loops over per-rig results and keeps running sums with lines like totalDevices += devices.getTotalDevicesNumber() and disabledDevices += devices.getDisabledDevicesNumber(). It checks isHaveInactiveDevices() and isTempExceedThreshold() one at a time. For the temperature it does highestTemp = devices.getHighestTemp(), which keeps the last rig's value, not the highest. That is probably a mistake in the caller, and it shows why the combining rule belongs next to the data. The class knows what each field means, so it is the natural place to say how two instances add up.

I add an instance method plus(DevicesCount other) that returns a new DevicesCount. It sums the six counts, takes Math.max of the two highest temperatures and ORs each of the three flags. It builds its result through the existing full constructor. The header comment already says all assignments happen in one place, and this keeps that true. I extend the comment to say that a sum is built the same way. No setters appear, so the object stays effectively immutable after construction.

Beside it I add a static sum(Iterable<DevicesCount> counts) for the common case of a whole list of rigs. Iterable is in java.lang, so no import is needed. I considered starting the loop from new DevicesCount() and calling plus repeatedly. That would seed the maximum with a temperature of 0, and if every part reported a negative value the total would claim 0. Instead sum starts with no total and takes the first element as it is. It adds the rest onto it and returns new DevicesCount() only when the iterable is empty. An empty input therefore gives the same all-zero, all-false object the binding constructor gives, and a non-empty input gives a true maximum. With one element, sum returns that very instance. That is harmless because nothing can mutate it.

There is a serialisation concern. A bean-based mapper builds properties from getters, and the class comment on isHaveInactiveRigs relies on that. If I named the new methods getSomething or isSomething, the cached widget JSON could gain a property. plus is not a getter name, and sum is static, so neither becomes a property. The stored format stays the same, no fields are added, and old cached JSON still binds.

The flags need care in the comments. The field comment says the three booleans are stored as given and are not derived from the counts. That stays true: plus ORs the flags instead of recomputing them from the summed counts, so a flag set on either part stays set in the sum. I add that sentence there. I chose OR over recomputation for a reason. Recomputing haveInactiveDevices from active versus total would quietly change meaning for callers who set the flag from other information. It would also contradict the documented "stored as given" behaviour.

The devices-only constructor documents that its rig counts are zero and cannot be told apart from "never counted". For sums this works out well: adding a devices-only count to a full one adds zeros to the rig fields, so the other part's rig figures pass through unchanged. I note that on the constructor. The full constructor's comment says nothing checks that active plus disabled equals the total. I add that a sum is not checked either: if both parts are consistent the sum is too, since addition keeps the equation, but an inconsistent part carries its error into the total.

getHighestTemp gets a short javadoc saying that in a sum it is the highest of the parts, not a total or an average. Someone reading the getter in the widget code would otherwise reasonably wonder whether temperatures are added along with everything else.

Here is a concrete case. Take a = new DevicesCount(4, 3, 1, 62, true, false) and b = new DevicesCount(2, 2, 0, 71, false, true). Today there is no way to combine them inside the class. The caller's loop would end with a highest temperature of 71 only because b happens to come last; in the order b, a it would say 62. With a.plus(b), and equally b.plus(a), the result has totalDevicesNumber 6, activeDevicesNumber 5, disabledDevicesNumber 1 and highestTemp 71. haveInactiveDevices and tempExceedThreshold are both true, and all three rig counts stay 0 with haveInactiveRigs false, because both parts are devices-only.

A second case is the empty list. sum of an empty list gives getTotalRigs() 0, getHighestTemp() 0 and every flag false, the same as new DevicesCount(). If the list holds one count whose highest temperature is -5, sum returns that count, and the temperature stays -5 instead of being lifted to 0.

Callers are unaffected. Every existing constructor, getter and field keeps its signature and behaviour, so the service, the notification receiver and both widgets compile and read the same values. I am not rewriting the service's loop here. That belongs in its own change, and whether its last-value temperature is intended still has to be checked. I also do not guard against a null argument to plus: a null part is a caller error, and a NullPointerException reports it plainly.

A test should pin down several things. plus must be commutative for every field. The maximum must be taken, not the last value, including with negative temperatures. Each flag must come out as the OR of the parts. A devices-only part must leave the other's rig counts intact. sum of an empty iterable must equal a freshly bound object field by field, and sum of one element must return that element's values. Serialising a summed object must produce the same set of JSON properties as a constructed one.

@@ -1,13 +1,17 @@
 /*
  * Holds plain counts and flags, with a no-argument constructor for JSON binding and two
  * constructors that fill every field. The shorter constructor delegates to the full one, so all
- * assignments happen in one place.
+ * assignments happen in one place. Counts can also be added together, and a sum is built through
+ * the full constructor as well.
  */
 package net.ralteria.api.pojo;
 
 /**
  * Rig and device counts, the highest temperature and what a notification is raised for, as the rigs
  * home-screen widget caches them in JSON.
+ * <p>
+ * The counts of several rigs can be added into one total with {@link #plus(DevicesCount)} or
+ * {@link #sum(Iterable)}.
  */
 public class DevicesCount {
 
@@ -20,7 +24,7 @@
     private int highestTemp;
     /**
      * The three booleans are stored as given, not derived from the counts, so they can disagree
-     * with them.
+     * with them. Adding two counts ORs each flag, so a flag set on either part stays set in the sum.
      */
     private boolean haveInactiveRigs;
     private boolean haveInactiveDevices;
@@ -31,7 +35,8 @@
 
     /**
      * A devices-only form: the three rig counts become 0 and haveInactiveRigs becomes false, so a
-     * reader cannot tell zero rigs from rigs that were never counted.
+     * reader cannot tell zero rigs from rigs that were never counted. Adding such a count to another
+     * adds zeros to the rig counts, so the other's rig counts pass through unchanged.
      */
     public DevicesCount(int totalDevicesNumber, int activeDevicesNumber, int disabledDevicesNumber, int highestTemp,
                         boolean haveInactiveDevices, boolean tempExceedThreshold) {
@@ -43,7 +48,8 @@
 
     /**
      * Stores all ten arguments as given. Nothing checks that active plus disabled equals the
-     * total, or that the flags agree with the counts.
+     * total, or that the flags agree with the counts. A sum is not checked either: it is consistent
+     * only if its parts were.
      */
     public DevicesCount(int totalRigs, int totalActiveRigs, int disabledRigsNumber, int totalDevicesNumber,
                         int activeDevicesNumber, int disabledDevicesNumber, int highestTemp, boolean haveInactiveRigs,
@@ -58,6 +64,32 @@
         this.haveInactiveRigs = haveInactiveRigs;
         this.haveInactiveDevices = haveInactiveDevices;
         this.tempExceedThreshold = tempExceedThreshold;
+    }
+
+    /**
+     * Adds another count to this one and returns the result as a new object; neither part is
+     * changed. The six counts are summed, the highest temperature is the higher of the two, and
+     * each flag is set if it is set on either part.
+     */
+    public DevicesCount plus(DevicesCount other) {
+        return new DevicesCount(totalRigs + other.totalRigs, totalActiveRigs + other.totalActiveRigs,
+                disabledRigsNumber + other.disabledRigsNumber, totalDevicesNumber + other.totalDevicesNumber,
+                activeDevicesNumber + other.activeDevicesNumber, disabledDevicesNumber + other.disabledDevicesNumber,
+                Math.max(highestTemp, other.highestTemp), haveInactiveRigs || other.haveInactiveRigs,
+                haveInactiveDevices || other.haveInactiveDevices, tempExceedThreshold || other.tempExceedThreshold);
+    }
+
+    /**
+     * Adds up all given counts as {@link #plus(DevicesCount)} does. The first count is taken as it
+     * is, so the highest temperature is never raised to 0 by an empty starting value. With no counts
+     * at all the result is the same as {@link #DevicesCount()}: every count 0 and every flag false.
+     */
+    public static DevicesCount sum(Iterable<DevicesCount> counts) {
+        DevicesCount total = null;
+        for (DevicesCount count : counts) {
+            total = total == null ? count : total.plus(count);
+        }
+        return total == null ? new DevicesCount() : total;
     }
 
     public int getTotalRigs() {
@@ -84,6 +116,9 @@
         return disabledDevicesNumber;
     }
 
+    /**
+     * In a sum this is the highest temperature of the parts, not a total or an average.
+     */
     public int getHighestTemp() {
         return highestTemp;
     }
